The JSON adapter for ShowScannerEvent is harder to follow than its two fields justify. Reading tracks nulls through a flag, nested branches and a null consumed far from where it is noticed, and the same handling is spelled out separately for the count and the price. Writing puts the price behind a condition that can never be false, which suggests the key is sometimes left out. The field numbers are bare literals. Please simplify this so each field's handling is obvious at a glance, with the JSON written and the events read staying exactly as they are today.

The read loop is where most of the difficulty sits. For every key it peeks at the value, stores the answer in the boolean present, and then works through a nest of comparisons against 157 and 242. Each known field has two outcomes, a value or a null, so the loop has four assignments for two fields, plus the skip for any other number. That is a lot of structure for something that amounts to choosing a field and reading a nullable value into it.

The awkward part is how a null gets consumed. When present is false, the branch only assigns null to the field and falls out of the if chain, and a single reader.nextNull() at the bottom of the loop moves past the token. Every other branch avoids that call with continue. The correctness of one branch therefore depends on a statement well below it, and on every sibling remembering to jump over it. A third field added without its continue would run into nextNull() after its value was already read.

The write side has a different oddity. The price is written only if the event is not the same reference as its own itemsTotalPrice. The value goes into a BigDecimal local, while the other operand is a ShowScannerEvent, so the two can only coincide if the event class itself were a BigDecimal, which it almost certainly is not. A null price does not make them equal either, because showScannerEvent has already been dereferenced for itemsTotalCount by then. The condition is always true and merely hints at an omission that never happens.

The comment above the count makes the hint stronger: it says itemsTotalCount has no guard, which invites the reader to conclude that the price does have a meaningful one. Once the condition goes, that comment has to cover both fields, since both keys are handed to nameWriter on every call and both adapters receive the value even when it is null. Whether a null then shows up in the output is a matter for the adapter and the writer's settings, and I leave that alone.

The numbers are the last piece. The count is 54 when writing and 242 when reading; the price is 37 and 157. Nothing at the point of use says that these are two separate numberings, and a maintainer could easily take the mismatch for a mistake. Named constants grouped by direction make the distinction explicit. The values must stay exactly as they are, because nameWriter and fieldIndexReader probably hold tables that depend on them.

For the reading I move the null decision into one private generic method, readNullable, which takes the reader and the class of the value. If the next token is NULL it consumes it and returns null; otherwise it asks Gson for the adapter of that type and returns what it reads. Seeing the null and moving past it now happen side by side, and the loop no longer needs the flag, the continues or the shared nextNull() call. Because the method is generic over Class, the casts to Integer and BigDecimal also become unnecessary.

With that in place the loop becomes a switch on fieldIndex with one case per field and a default that skips the value. I prefer it to a shorter if chain because the case labels are compile-time constants and each arm is self-contained. I keep the int fieldIndex local that feeds it, so the type being switched on is settled there and does not depend on how readFieldIndex declares its result.

An apparently simpler option is to drop the null check and always call the Gson adapter, trusting it to return null for a JSON null. The standard adapters do that, but a Gson instance can carry a custom adapter for Integer or BigDecimal that does not. Today such an adapter is never asked to read a null here, and that should remain so, which is why readNullable keeps the peek. I also considered a matching helper for writing, but two fields with three plain statements each read well enough without one.

Take an object with a price of 4.50 and a null count. Under the present lines the price key gives 157, present is true, and the BigDecimal adapter returns 4.50. The count key gives 242, present is false, the field is set to null, and the bottom of the loop consumes the token. Under the new lines the price case calls readNullable, which sees a non-null token and returns 4.50 from the same adapter; the count case calls it, consumes the null and assigns null. The event is the same.

Take next a key that maps to some other number, say 12, with a nested object as its value. At present the loop peeks, sets present to true and then skips the value. In the new form the default arm skips it without the earlier peek. That peek only inspects the next token and does not advance, and skipValue() has to look at the same token itself, so I expect no difference in the result or in how malformed input fails. It is the one small change in the sequence of reader calls.

For writing, an event with a count of 3 and a price of 4.50 produces the key for 54 with 3, then the key for 37 with 4.50, both before and after. With a null price the present condition is still true, so the name is written and the adapter gets null; the new lines do the same without asking. The order of the two keys stays count first, then price. At the top of read, comparing reader.peek() directly with JsonToken.NULL replaces two locals, and the consuming skipValue() there is untouched.

Tests should pin the behaviour rather than the shape. I would cover a full object in both directions, each field as an explicit null with another key following it, so that a null left unconsumed would show up at once, and an unknown key holding a nested value between the two known ones. A case with a null price written by a writer that serializes nulls would confirm the key is always emitted. A custom Integer adapter that rejects null would guard the reason readNullable does its own check.

@@ -23,6 +23,13 @@
 import java.math.BigDecimal;
 
 public final class ShowScannerEventTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    // Numbers that nameWriter turns into the keys written.
+    private static final int ITEMS_TOTAL_COUNT_NAME_INDEX = 54;
+    private static final int ITEMS_TOTAL_PRICE_NAME_INDEX = 37;
+    // Numbers that fieldIndexReader returns for the keys read.
+    private static final int ITEMS_TOTAL_COUNT_FIELD_INDEX = 242;
+    private static final int ITEMS_TOTAL_PRICE_FIELD_INDEX = 157;
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter nameWriter;
@@ -43,69 +50,58 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // itemsTotalCount has no guard, so its key is written on every call, and the Integer
-        // adapter receives the value even when it is null.
-        nameWriter.writeFieldName(writer, 54);
+        // Neither field has a guard, so both keys are written on every call, and each adapter
+        // receives its value even when it is null.
+        nameWriter.writeFieldName(writer, ITEMS_TOTAL_COUNT_NAME_INDEX);
         Integer itemsTotalCount = showScannerEvent.itemsTotalCount;
         AdapterLookup.forValue(gson, Integer.class, itemsTotalCount).write(writer, itemsTotalCount);
-        if ((Object) showScannerEvent != showScannerEvent.itemsTotalPrice) {
-            nameWriter.writeFieldName(writer, 37);
-            BigDecimal bigDecimal = showScannerEvent.itemsTotalPrice;
-            AdapterLookup.forValue(gson, BigDecimal.class, bigDecimal).write(writer, bigDecimal);
-        }
+        nameWriter.writeFieldName(writer, ITEMS_TOTAL_PRICE_NAME_INDEX);
+        BigDecimal itemsTotalPrice = showScannerEvent.itemsTotalPrice;
+        AdapterLookup.forValue(gson, BigDecimal.class, itemsTotalPrice).write(writer, itemsTotalPrice);
         writer.endObject();
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        boolean present;
-        JsonToken token = reader.peek();
-        JsonToken nullToken = JsonToken.NULL;
         // A JSON null at the top level yields null and is consumed with skipValue, so the reader
         // moves past it.
-        if (token == nullToken) {
+        if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         // A field absent from the input keeps whatever value the new ShowScannerEvent starts with.
         ShowScannerEvent showScannerEvent = new ShowScannerEvent();
-        Gson gson = this.gson;
         FieldNameReader fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            if (reader.peek() != nullToken) {
-                present = true;
-            } else {
-                present = false;
+            // Any other number is skipped together with its value. For example, a price of 4.50 is
+            // read by Gson's BigDecimal adapter as 4.50.
+            switch (fieldIndex) {
+                case ITEMS_TOTAL_COUNT_FIELD_INDEX:
+                    showScannerEvent.itemsTotalCount = readNullable(reader, Integer.class);
+                    break;
+                case ITEMS_TOTAL_PRICE_FIELD_INDEX:
+                    showScannerEvent.itemsTotalPrice = readNullable(reader, BigDecimal.class);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            // Field number 242 fills itemsTotalCount and 157 fills itemsTotalPrice, and any other
-            // number is skipped. For example, a price of 4.50 is read by Gson's BigDecimal adapter
-            // as 4.50.
-            if (fieldIndex != 157) {
-                if (fieldIndex != 242) {
-                    reader.skipValue();
-                    continue;
-                } else if (present) {
-                    showScannerEvent.itemsTotalCount = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
-                    continue;
-                } else {
-                    // The null is left unread here and is consumed after the branches. Otherwise
-                    // the next key read would still meet the null value instead of a name.
-                    showScannerEvent.itemsTotalCount = null;
-                }
-            } else if (present) {
-                showScannerEvent.itemsTotalPrice = (BigDecimal) gson.getAdapter(TypeToken.get(BigDecimal.class)).read(reader);
-                continue;
-            } else {
-                showScannerEvent.itemsTotalPrice = null;
-            }
-            // Consume the JSON null of a field that was set to null.
-            reader.nextNull();
         }
         // The loop stops only when hasNext is false, so the reader stands on the object's end,
         // which endObject requires.
         reader.endObject();
         return showScannerEvent;
     }
+
+    // Reads one value with Gson's adapter for the type. A JSON null is consumed here and returned
+    // as null without calling the adapter, so the reader always moves on to the next name.
+    private <T> T readNullable(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
